The custom crosshair fails silently when its settings are off. If crosshairStyle holds a value outside 1 to 5, the vanilla crosshair is hidden and nothing replaces it. If crosshairSize is small enough that the arm length truncates to zero or below, the shape collapses. Nothing in the log explains either case, so a user with an empty or broken crosshair has no clue why. The log should record which style is active when it changes. It should warn about unusable style or size values once per change, not on every frame.

Today onPreCrosshair cancels the vanilla crosshair whenever the feature is enabled, the overlay is the crosshair and crosshairStyle is not 0. drawCustom then switches on the style. Only 1 to 5 have a branch, and every other value goes to the empty default. The existing comment says a style outside 1 to 5 still cancels vanilla but draws nothing. The code knows about the case and leaves the user with no crosshair at all and no message. A config value of 7 gives exactly that: the overlay event is cancelled and the switch does nothing.

The size has a similar blind spot. drawCustom computes s as (int)(5 * scale), and the comment already notes that a scale below 0.2 gives 0. With crosshairSize at 0.15, s is (int)0.75 = 0, so the plus, gap-cross and X styles get a zero half-length. A size below -0.2 gives a negative s. None of this is an error the code can throw on, but it is exactly what someone staring at a missing or odd crosshair would want to find in the log.

The handler runs on every rendered frame, so a plain warning inside onPreCrosshair or drawCustom would flood the log. The fix has to report a setting once when it changes and then stay quiet until it changes again. I keep two static fields, the last reported style and the last reported size. Each frame compares the current config value against them and only logs on a difference. Rendering happens on the render thread, so plain static fields are enough here, with no synchronisation.

For the style, I want the information whenever the crosshair overlay is processed, including style 0. That way the log shows when the user switches back to vanilla. Otherwise a later switch back to the same custom style would not be reported again. So I restructure the condition in onPreCrosshair. The overlay check comes first, then the style is reported, and only then does the existing style != 0 test decide whether to cancel and draw. The behaviour is identical: the same events are cancelled and drawCustom is called in the same cases. I seed the last reported style with Integer.MIN_VALUE so the very first frame always reports, since 0 is a real style.

The style report logs at info for 0 and for 1 to 5, naming whether vanilla is kept or replaced. Anything else logs a warning that says the vanilla crosshair is hidden and nothing is drawn. The range 1 to 5 matches the cases in the switch. I update the comment in onPreCrosshair so it mentions the warning instead of only describing the silent outcome.

For the size, the report sits right after s is computed in drawCustom, passing both the raw scale and the truncated s. If s is 0 or below, it warns with both numbers, so the user can see that the size truncates to nothing. Otherwise it logs at fine level, which stays out of the normal log but is there when someone turns logging up. The seed value is Float.NaN and the comparison uses Float.compare. Float.compare treats NaN as equal to itself, but a real config value never is NaN, so the first frame always reports. This report only runs when drawCustom runs, so it is silent while the style is 0, which is fine because the size does nothing then. The dot style ignores the size entirely. A warning under style 1 is therefore harmless noise at worst, and I keep the message general rather than claiming every style breaks.

For the logger, I use java.util.logging.Logger from the standard library, named after the class. The file uses no logging facility yet, so this needs one new import and one static field, and no new dependency. The game and loader probably capture its output together with their own. A logger from the game's own logging setup would fit the surroundings more closely, but I would rather not lean on anything the file does not already touch.

Example with crosshairStyle 7 and crosshairSize 1.0. Today each frame cancels vanilla, computes s = 5 and runs the empty default, with no output. After the change, the first frame logs one warning that style 7 is not in 1 to 5. Later frames behave exactly as before and log nothing more. If the user then sets style 2, one info line reports that style 2 replaces vanilla.

Example with style 4 and size 0.15. Today s is 0 and the gap cross is drawn with that half-length, silently. After the change, the first frame logs that size 0.15 gives an arm half-length of 0, once. At size 1.5, s is (int)7.5 = 7 and only a fine-level line appears.

A test should pin down three things. Repeated calls with the same style or size log exactly once. A change back and forth logs again each time. The cancel and draw decisions in onPreCrosshair are unchanged for styles 0, 1 to 5 and an out-of-range value. Nothing in the drawn output, colours or config handling changes.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,16 +24,25 @@
 @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
 public class CrosshairHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(CrosshairHandler.class.getName());
+
+    // Last style and size that were logged, so a setting is reported once when it changes and
+    // not on every frame. Both seeds differ from any real config value, so the first frame reports.
+    private static int lastReportedStyle = Integer.MIN_VALUE;
+    private static float lastReportedSize = Float.NaN;
+
     @SubscribeEvent
     public static void onPreCrosshair(RenderGuiOverlayEvent.Pre event) {
         if (!CONFIG.crosshairEnabled) return;
 
         // Other overlays pass through. A style outside 1 to 5 still cancels vanilla, but the
-        // switch then draws nothing.
-        if (event.getOverlay() == VanillaGuiOverlay.CROSSHAIR.type()
-                && CONFIG.crosshairStyle != 0) {
-            event.setCanceled(true); // Логика: кастомный прицел рисуем сами — ванильный отменяем
-            drawCustom(event.getGuiGraphics());
+        // switch then draws nothing; that case is logged as a warning when the style is set.
+        if (event.getOverlay() == VanillaGuiOverlay.CROSSHAIR.type()) {
+            reportStyle(CONFIG.crosshairStyle);
+            if (CONFIG.crosshairStyle != 0) {
+                event.setCanceled(true); // Логика: кастомный прицел рисуем сами — ванильный отменяем
+                drawCustom(event.getGuiGraphics());
+            }
         }
     }
 
@@ -46,6 +56,7 @@
         // Half-length of the arms, so scale 1.5 gives (int)7.5 = 7. The cast truncates, so a scale
         // below 0.2 gives 0.
         int s = (int)(5 * scale); // half-size base
+        reportSize(scale, s);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
@@ -114,4 +125,30 @@
         Color c = Color.getHSBColor(h, s, b);
         return (c.getRed() << 16) | (c.getGreen() << 8) | c.getBlue();
     }
+
+    private static void reportStyle(int style) {
+        if (style == lastReportedStyle) return;
+        lastReportedStyle = style;
+
+        if (style == 0) {
+            LOGGER.info("Crosshair style 0: keeping the vanilla crosshair");
+        } else if (style >= 1 && style <= 5) {
+            LOGGER.info("Crosshair style " + style + " active, replacing the vanilla crosshair");
+        } else {
+            LOGGER.warning("Crosshair style " + style + " is not in 1 to 5: the vanilla crosshair"
+                    + " is hidden and nothing is drawn in its place");
+        }
+    }
+
+    private static void reportSize(float scale, int s) {
+        if (Float.compare(scale, lastReportedSize) == 0) return;
+        lastReportedSize = scale;
+
+        if (s <= 0) {
+            LOGGER.warning("Crosshair size " + scale + " gives an arm half-length of " + s
+                    + " (5 * size, truncated); the drawn crosshair will be degenerate");
+        } else {
+            LOGGER.fine("Crosshair size " + scale + " gives an arm half-length of " + s);
+        }
+    }
 }
